The banner hides itself after the duration given in its content, whatever the user's accessibility settings say. Android lets people ask for more time to read or act on temporary messages, and the banner ignores that, so its text or action can vanish too soon for them. Timed banners should stay up at least that long. Nothing should change for everyone else, or for indefinite banners.

At the end of show(), any pending dismissRunnable is removed. If the duration is not BannerDuration.IndefiniteDuration, the runnable is then posted with content.duration.duration.toMillis() as the delay. That delay comes from the caller alone. The platform has a user setting for how long temporary UI should remain, but nothing in this calculation consults it. Someone who reads slowly or uses a switch device therefore gets the same delay as everybody else, and an action offered in the banner can disappear before they reach it.

Callers could pass longer durations, but they do not know the user's preference, and many simply write something like ElliBannerView.Content.create(R.string.settings_saved). The place to fix this is where the delay is handed to the handler, because every timed banner passes through it. AccessibilityManager.getRecommendedTimeoutMillis does exactly this job: it takes the original timeout and flags describing the content, and returns the timeout recommended for the current user. I always pass the text and icon flags. I add the controls flag only when the content has an action with non-blank text, because the platform can keep a separate, longer preference for UI that must be operated.

Take a banner with a duration of 5 seconds and no action. Today postDelayed receives 5000 on every device. With the new calculation it still receives 5000 when the user has set no preference. If the user has asked for 30 seconds, the platform returns 30000 and the banner stays for that long. A banner whose own duration is 60 seconds keeps 60000 for the same user, since the preference only ever lengthens the delay.

Some cases need care. The platform method exists only from Android 10, so older versions must return the requested delay unchanged, and so must a device where the service lookup yields null. The method also works with Int, whereas toMillis() gives a Long. I cap the argument at Int.MAX_VALUE and then take the larger of the requested and recommended values, so a very long finite duration is neither wrapped to a negative number nor shortened. Indefinite banners must not reach the calculation at all, because toMillis() throws ArithmeticException for them. The existing check already keeps them out, so I leave the call inside it. Cancelling the earlier timer also stays as it is, which matters more once delays can be longer.

No signature changes, so existing callers are unaffected; they only notice that a banner may remain longer for users with this preference. A test should pin down the posted delay with no preference, with a preference above the requested duration, and with one below it. It should also check that an action with text asks for the controls timeout while a blank one does not, and that an indefinite banner still schedules nothing.

@@ -8,11 +8,13 @@
 package com.lansanor.android.emsp.view.notification.banner
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -140,9 +142,36 @@
         // ArithmeticException.
         handler.removeCallbacks(dismissRunnable)
         if (content.duration !is BannerDuration.IndefiniteDuration) {
-            handler.postDelayed(dismissRunnable, content.duration.duration.toMillis())
-        }
-    }
+            handler.postDelayed(dismissRunnable, hideDelayMillis(content))
+        }
+    }
+
+    /**
+     * Delay before the auto-hide. It is the content's own duration, extended when the user has
+     * asked the system for more time to read or act on temporary messages. Must not be called for
+     * an indefinite duration.
+     */
+    private fun hideDelayMillis(content: Content): Long {
+        val requested = content.duration.duration.toMillis()
+        // The system offers no recommendation before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requested
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+                ?: return requested
+
+        var contentFlags =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        if (!content.action?.text.isNullOrBlank()) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        // The system works with Int, so a longer request is capped here and restored by maxOf.
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            requested.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            contentFlags
+        )
+        return maxOf(requested, recommended.toLong())
+    }
+
     private fun prepareForShow() {
         visibility = View.VISIBLE
         translationY = -height.toFloat()
